The shared test setup can only build the lock screen the one way the default host does: a 480x800 screen with an accelerometer registered. That leaves no way to test how the theme behaves on another screen size, after the screen changes size (for instance on rotation), or on a device without an accelerometer. Each such test would have to copy the sensor registration and the measure-and-layout sequence by hand. The base class should let a test pick the screen size and whether an accelerometer is present, and lay an existing view out again at a new size. The default inflation must keep behaving exactly as it does now.

Today `inflate()` does three things in a fixed order. It registers an accelerometer through `shadowOf(...).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`. It inflates `R.layout.lockscreen` into a `MainView`. Then it measures the view with exact specs of 480 by 800 and lays it out at `(0, 0, 480, 800)`. Every number and choice is fixed inside the method. The only host the tests can reproduce is therefore the default one. The engine calls the tests check, such as "RGE.resize 480 800", can only ever carry that one size.

What is missing follows from that. A test for the theme on a landscape or smaller screen has nowhere to say so. A test for a device without an accelerometer cannot get a view built without the sensor. A test for the host resizing an already-running view has no helper for measuring and laying out again. It would have to repeat the two `MeasureSpec` lines. The base class exists so subclasses share the host's way of doing these things, so a repeated copy in each subclass defeats its purpose.

I want three things. The first is an `inflate` that takes a width, a height and whether to register the accelerometer. The second is a separate static helper that measures a view exactly and lays it out from the top-left corner. The no-argument `inflate()` becomes a one-line call with the host's own values, which I name as constants `HOST_WIDTH` and `HOST_HEIGHT` so the default is stated once. I considered adding fields that subclasses set before calling `inflate()`. I prefer parameters. The configuration is then local to the call, and no field carries over from one inflation to the next in the same test.

The layout helper is split out rather than kept inside the new `inflate`, because resizing a live view is the same two steps without inflation. A view built once and laid out again must go through exactly the code the first layout used. Otherwise a test of a rotation checks a different path from the one the host takes. I make it static and let it take a plain `View`, since it needs nothing from the test instance.

Existing callers must see no difference. `inflate()` keeps its name and return type and still registers the sensor before inflation. It still measures with `EXACTLY` at 480 and 800 and still lays out at `(0, 0, 480, 800)`. The comment about registering before inflation stays with the registration, now inside the `if (accelerometer)` branch. Its javadoc stays true as written. The subclasses that call `inflate()` and then compare `engineCalls()` against lists such as "RGE.initOpenGL", "RGE.resize 480 800", "RGE.draw" should therefore get the same lines they get today.

One edge case needs care: the sensor manager keeps what is added to it. If a test first calls `inflate()` and later `inflate(w, h, false)`, the accelerometer registered by the first call is still there. The second view is then built with one. I do not try to remove it, because that would lean on shadow API the file does not use yet. Instead, the javadoc of the new `inflate` says plainly that "without an accelerometer" holds only when no earlier inflation in the same test registered it. Robolectric gives each test a fresh environment, so a test that asks only for the sensor-less variant gets what it asks for.

The other edge is the size. A width or height of zero or less is something no host lays out. Passing such a size through would give a view with nothing to draw, and a failing assertion far from the cause. The helper therefore throws an `IllegalArgumentException` naming the size, for instance "screen size 0x800" for `layOut(view, 0, 800)`. The check sits in the helper so both inflation and relayout get it. The default 480 and 800 pass it, so `inflate()` is unaffected.

With the current lines, `inflate()` leads to `measure` with exact 480 and 800 specs and `layout(0, 0, 480, 800)`. With the new lines, it calls `inflate(480, 800, true)`, which registers the sensor, inflates, and calls `layOut(view, 480, 800)`. The measure and layout calls are the same. A new call `inflate(800, 480, true)` measures exactly 800 by 480 and lays out at `(0, 0, 800, 480)`. Calling `layOut(view, 800, 480)` on an existing 480x800 view does the same for a view that already exists.

Tests written on top of this should pin down several things. A landscape inflation should make the engine report the landscape size on its resize call. A relayout of a running view should produce a resize with the new size. An inflation without the accelerometer in a fresh test should keep the view from reporting sensor-driven engine calls. Those are for the subclasses. Here I keep the class javadoc in step, so it says the setup covers the host's size or another, with or without an accelerometer.

@@ -22,10 +22,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Shared setup: the host's inflation of the lock screen, and the engine stand-in's lines read from System.out. */
+/**
+ * Shared setup: the host's inflation of the lock screen, at the host's screen size or another, with
+ * or without an accelerometer, and the engine stand-in's lines read from System.out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The screen size the host lays the lock screen out at. */
+    static final int HOST_WIDTH = 480;
+    static final int HOST_HEIGHT = 800;
     private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     /**
      * Captured at construction, before captureEngine swaps the stream, so restoreConsole can put
@@ -55,14 +61,37 @@
 
     /** Inflates the theme's layout with an accelerometer present and lays it out at 480x800, as the host does. */
     MainView inflate() {
-        // The sensor is registered before inflation so it is present from the view's construction
-        // on.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return inflate(HOST_WIDTH, HOST_HEIGHT, true);
+    }
+
+    /**
+     * Inflates the theme's layout and lays it out at width x height. With accelerometer false no
+     * sensor is registered, so the view is built as on a device without one, provided no earlier
+     * inflate in the same test registered it: the sensor manager keeps what was added to it.
+     */
+    MainView inflate(int width, int height, boolean accelerometer) {
+        if (accelerometer) {
+            // The sensor is registered before inflation so it is present from the view's
+            // construction on.
+            shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
         MainView view = (MainView) LayoutInflater.from(app).inflate(R.layout.lockscreen, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layOut(view, width, height);
         return view;
+    }
+
+    /**
+     * Measures the view exactly at width x height and lays it out from the top left corner, as the
+     * host does at inflation and again whenever the screen changes size, for instance on rotation.
+     */
+    static void layOut(View view, int width, int height) {
+        // A size of zero or less would lay out a view with nothing to draw, which no host does.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** A host bundle from key, value pairs (int, boolean or String values). */
